The page type PAGE_TYPE_HTML_VIDEO is meant to leave the video window to the web page, but the bridge gives the page no way to place it: on entry the window keeps whatever bounds the previous page type left. Let the page send a rectangle through updateHtmlVideoLayoutParam(topMargin, leftMargin, width, height), in the units used for the small video. It should be remembered, applied on entry, and applied at once if that page type is current. A width or height that is not positive is ignored. clearHtmlVideoLayoutParam() forgets the rectangle. Pages that send none must see no difference.

The switch over playPageEnum treats PAGE_TYPE_HTML_VIDEO as a case with nothing to do, and its comment says that the web page controls the window. The intent is sensible, because only the page knows where it leaves a hole for the video. The trouble is that the intent has no means behind it. The small-video case copies homeTopMargin, homeLeftMargin, homeWidth and homeHeight into the layout params, whereas the web-controlled case simply breaks.

The existing rectangle call does not help either. updateHomeSmallVideoLayoutParam only posts a layout update when the current page type is PAGE_TYPE_SMALL_VIDEO, so a page in the web-controlled mode that calls it sees no movement. Worse, it overwrites the home fields, so the next visit to the small-video page would use a rectangle meant for somewhere else. The two page types need separate rectangles.

Take a page that wants its video 100 from the top, 200 from the left, 640 wide and 360 high, and assume a screen where scaleWidth returns its input. The user arrives from fullscreen, which sets both margins to 0. Under the present lines, selecting PAGE_TYPE_HTML_VIDEO changes nothing in the params, so the margins stay 0 and the size is the one fullscreen used. With the new lines, the page calls updateHtmlVideoLayoutParam(100, 200, 640, 360), which stores a Rect with left 200, top 100, right 840 and bottom 460, and the switch then sets topMargin 100, leftMargin 200, width 640 and height 360.

The compatible default matters most here. Existing pages may already rely on the window staying put, for instance by choosing the small-video type first and then switching. So the new rectangle starts as null, unlike the small-video one, which is seeded from dimension resources. While it is null, the HTML case still leaves the params alone, exactly as it does today. Inventing a default position would move windows for pages that never asked for it.

I considered four more int fields, to mirror the home ones. They would need a separate flag for "not set", and the JavaScript interface normally runs on a thread other than the UI thread, so a layout task could read a new top margin with an old width. A single volatile reference to a Rect that is replaced whole and never modified solves both: null means unset, and a reader gets either the old rectangle or the new one. The home fields are public and already work their own way, so I leave them as they are.

The second decision is where to check the page type. The small-video method checks it before posting to the UI thread. A page will quite naturally call setPlayPageType and then send its rectangle straight away. If I checked on the calling thread, the page type change might still be queued, and the layout task might already have read a null rectangle; the new one would then be stored but not applied. Checking inside the posted task avoids that, because tasks posted from the same bridge thread should run in order. I keep the small-video check where it is, since changing its timing is not part of this need.

The opposite call order works too. If the page sends its rectangle first, the posted task finds another page type and returns, and the later switch into PAGE_TYPE_HTML_VIDEO picks up the stored value. The task reads htmlVideoRect when it runs, so two quick updates end with the later rectangle, and a clear that slips in between simply makes the task return.

Sizes need one guard. In Android layout params a negative width or height is not a size: -1 means match the parent and -2 means wrap the content. A page that measures its element before layout could easily send a 0, and that would collapse the window. So updateHtmlVideoLayoutParam(100, 200, 0, 360) logs a warning and returns before storing anything, and any earlier rectangle stays in force. Margins are not restricted, because a partly scrolled element can legitimately have a negative top.

A remembered rectangle also brings a way to go stale. One bridge probably serves several pages in turn, and one that never sends a rectangle would otherwise inherit the last one. That is why clearHtmlVideoLayoutParam belongs with this change: it sets the reference back to null, which restores the do-nothing behaviour on the next entry. It does not move the window at once, since there is no earlier position to return to. Treating an empty rectangle as a clear would have saved a method, but it would turn a mistimed measurement into a lost position.

All four values go through scaleWidth, height included, so that the rectangle keeps its proportions and its units match the small-video call. The surface itself may be null or may not have layout params yet. WebViewActivity passes a freshly created SurfaceView, so a very early call could well arrive before it is attached. In both cases the rectangle is stored and the immediate layout is skipped; the switch already returns on missing params, so nothing there needs to change.

With a second rectangle, the same four assignments would appear in four places. I put them in a small private helper, setVideoBounds, and use it for the small-video and HTML cases and for both update methods. The small-video values are still read at the moment the task runs, so that path gives what it gives today. The fullscreen and default cases keep their own assignments. The header comment describes how the rectangles are kept, so it has to mention the new one, and the comment on the HTML case must say that nothing happens only when no rectangle is set.

Tests should pin down that entering PAGE_TYPE_HTML_VIDEO with no rectangle leaves the params untouched, that 100, 200, 640, 360 reaches them in either call order, and that the same call on the small-video page moves nothing. They should also check that a zero height keeps the previous rectangle, that clearing it makes the next entry leave the window alone, and that the home fields never change through the new methods.

@@ -4,12 +4,15 @@
  * followed by sendAddSong for the current room. Playback and layout changes are posted to the UI
  * thread. The small-video rectangle is kept in four fields: it is seeded from dimension resources,
  * replaced by updateHomeSmallVideoLayoutParam and applied when setPlayPageType selects the
- * small-video page. registerObservers and unregisterObservers must be paired, since the observers
+ * small-video page. The rectangle for the web-controlled video page has no default: it comes from
+ * updateHtmlVideoLayoutParam, and while there is none that page leaves the window as it was.
+ * registerObservers and unregisterObservers must be paired, since the observers
  * are attached with observeForever.
  */
 package app.web.player;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.webkit.JavascriptInterface;
@@ -63,6 +66,11 @@
     public int homeLeftMargin;
     public int homeWidth;
     public int homeHeight;
+    /**
+     * Rectangle in pixels for PAGE_TYPE_HTML_VIDEO, or null while the page has sent none. It is
+     * replaced as a whole and never modified, so the UI thread cannot see a half-updated one.
+     */
+    private volatile Rect htmlVideoRect;
 
     public PlayerJsBridge(Activity activity, WebView webView, SurfaceView videoSurface) {
         super(activity, webView);
@@ -236,12 +244,13 @@
                 if (layoutParams == null) return;
                 switch (playPageEnum) {
                     case PAGE_TYPE_SMALL_VIDEO:
-                        layoutParams.topMargin = homeTopMargin;
-                        layoutParams.leftMargin = homeLeftMargin;
-                        layoutParams.width = homeWidth;
-                        layoutParams.height = homeHeight;
+                        setVideoBounds(layoutParams, homeTopMargin, homeLeftMargin, homeWidth, homeHeight);
                         break;
-                    case PAGE_TYPE_HTML_VIDEO://不处理，由web页面控制
+                    case PAGE_TYPE_HTML_VIDEO://由web页面控制，未设置区域时不处理
+                        Rect rect = htmlVideoRect;
+                        if (rect != null) {
+                            setVideoBounds(layoutParams, rect.top, rect.left, rect.width(), rect.height());
+                        }
                         break;
                     case PAGE_TYPE_FULLSCREEN_VIDEO:
                         layoutParams.topMargin = 0;
@@ -331,12 +340,46 @@
         if (videoSurface != null && PlayPageEnum.PAGE_TYPE_SMALL_VIDEO.equals(GlobalPlayHelper.getInstance().getPageType()))
             runOnUiThread(() -> {
                 LayoutParams layoutParams = (LayoutParams) videoSurface.getLayoutParams();
-                layoutParams.topMargin = homeTopMargin;
-                layoutParams.leftMargin = homeLeftMargin;
-                layoutParams.width = homeWidth;
-                layoutParams.height = homeHeight;
+                setVideoBounds(layoutParams, homeTopMargin, homeLeftMargin, homeWidth, homeHeight);
                 videoSurface.setLayoutParams(layoutParams);
             });
+    }
+
+    @JavascriptInterface
+    public void updateHtmlVideoLayoutParam(int topMargin, int leftMargin, int width, int height) {
+        Logger.logInfo(tag, "updateHtmlVideoLayoutParam() called with: topMargin = [" + topMargin + "], leftMargin = [" + leftMargin + "], width = [" + width + "], height = [" + height + "]");
+        // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, so only real sizes
+        // are accepted; otherwise the previous rectangle stays.
+        if (width <= 0 || height <= 0) {
+            Logger.logWarn(tag, "updateHtmlVideoLayoutParam: width and height must be positive");
+            return;
+        }
+        // Every value, height included, is scaled with scaleWidth.
+        int top = (int) ScreenUtil.scaleWidth(topMargin);
+        int left = (int) ScreenUtil.scaleWidth(leftMargin);
+        int right = left + (int) ScreenUtil.scaleWidth(width);
+        int bottom = top + (int) ScreenUtil.scaleWidth(height);
+        htmlVideoRect = new Rect(left, top, right, bottom);
+        if (videoSurface == null) return;
+        runOnUiThread(() -> {
+            // The page type is checked here, not before posting, so that a setPlayPageType call
+            // made just before this one has already taken effect.
+            Rect rect = htmlVideoRect;
+            if (rect == null || !PlayPageEnum.PAGE_TYPE_HTML_VIDEO.equals(GlobalPlayHelper.getInstance().getPageType())) return;
+            LayoutParams layoutParams = (LayoutParams) videoSurface.getLayoutParams();
+            if (layoutParams == null) return;
+            setVideoBounds(layoutParams, rect.top, rect.left, rect.width(), rect.height());
+            videoSurface.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
+     * The window does not move now; the next switch to PAGE_TYPE_HTML_VIDEO leaves it as it is.
+     */
+    @JavascriptInterface
+    public void clearHtmlVideoLayoutParam() {
+        Logger.logInfo(tag, "clearHtmlVideoLayoutParam() called");
+        htmlVideoRect = null;
     }
 
     /**
@@ -351,6 +394,16 @@
     }
 
     /**
+     * Only fills in the params, in pixels; the caller still has to set them on the surface.
+     */
+    private static void setVideoBounds(LayoutParams layoutParams, int topMargin, int leftMargin, int width, int height) {
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
      * Removal only works with the same observer instances that registerObservers attached.
      */
     public void unregisterObservers() {
